The menu test checks the other-app icon rotation only at one point, 121 s after the stored rotation time, when the slots are expected to move three apps on. Nothing checks the other side of the two-minute limit. If the menu rotated its icons too early, for instance on every start or after a few seconds, the test would still pass. Please also cover the case just short of two minutes, where the index and all four slots must stay as they were. The rotation and slot checks should be easy to repeat at other offsets.

The other-app part of the test installs the package for 312 and starts the menu. It then expects the four slots to show icon indices 0, 2, 3 and 4, clicks slot 1, and watches for a shake. At the end it writes "cockroachesinphone.othergamesrotationtime" into the "beerinphone.shared.name" preferences as System.currentTimeMillis() - 121000. It calls IconRotator.showIcons(menu) and asserts that readRotationIndex(app) is 3 and that the first slot shows icons[3]. That sample lies only on the far side of the limit.

That one sample cannot tell a rotation that waits two minutes from one that happens on any call to showIcons. With the stored time moved 121 s back, both would give index 3. A check a little under two minutes makes the difference visible. I pick 119000 ms. It is short of two minutes whether the rotator compares with greater-than or greater-or-equal, so the check does not depend on the exact comparison. The 121 s case already shows what happens past the limit.

Two lookups repeat. The first writes the rotation time some milliseconds into the past, calls showIcons and reads the index back. The second reads the resource a slot's drawable was created from, through shadowOf(...).getCreatedFromResId(). I move each into a small private helper next to tap, rotateIconsAfter(menu, ago) and iconIn(menu, slot). The slot loop near the top of the test uses iconIn, and the new 119 s check and the existing 121 s check use both. rotateIconsAfter cannot be static, because it reaches the app field. iconIn can be, like tap. I keep the preference file name and key exactly as the test writes them today, since the rotator probably reads those same strings.

Another option is a new test method that starts its own menu. That would install the package again and lay out the icons again just to reach the same state. The existing test already has a menu whose index is 0 and whose slots hold 0, 2, 3 and 4. Checking the 119 s case there first, and then moving on to 121 s, reuses that state. It also keeps the order natural: first nothing moves, then the slots advance.

For the 119 s case I assert more than the index. All four slots must still show icons[0], icons[2], icons[3] and icons[4], the same expected array the start-up loop uses. That way a showIcons call that redraws the slots in the wrong order fails too. The 121 s assertions stay as they are: index 3 and icons[3] in the first slot. Only how they are written changes.

One point matters for ordering. The 119 s call may or may not rewrite the stored rotation time. That does not matter, because the 121 s step writes its own time before it calls showIcons. The 119 s check also runs after the shake section. The shake handler has swapped menu.handler, but showIcons is called directly and probably does not depend on that handler. The start-up checks still read visibility straight from the views. Only the drawable lookup moves into iconIn, so those assertions check what they checked before.

Worked values: with the stored time at now minus 119000, rotateIconsAfter is expected to return 0, and iconIn(menu, 0) through iconIn(menu, 3) should give the resources of icons 0, 2, 3 and 4. Today nothing checks this. With the time at now minus 121000 it returns 3, and iconIn(menu, 0) gives icons[3]'s resource, as the present assertions already require.

The comment above the 121 s write explains the move from 0 to 3. I keep it and add a short one before the new case. The class header describes what the tests set up. It says nothing about moving the rotation time, so I add a sentence about that, so the header still describes everything the tests do.

@@ -3,6 +3,8 @@
  * values, starts the menu through a helper, then taps views or lets scheduled time pass. It checks
  * the started intents, dialogs, toasts and stored flags that result. ShadowAlertDialog is reset
  * between two starts in one test, so the second check sees only dialogs from the second start.
+ * The other-app icons are rotated by moving their stored rotation time back and laying them out
+ * again, once just short of the two-minute limit and once just past it.
  */
 package com.zenrarix.lighter;
 
@@ -79,6 +81,25 @@
     private static Intent tap(MenuActivity menu, int id) {
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the stored other-app rotation time the given number of milliseconds into the past,
+     * lays the icons out again and returns the rotation index stored afterwards.
+     */
+    private int rotateIconsAfter(MenuActivity menu, long ago) {
+        app.getSharedPreferences("beerinphone.shared.name", 0).edit()
+                .putLong("cockroachesinphone.othergamesrotationtime", System.currentTimeMillis() - ago).commit();
+        IconRotator.showIcons(menu);
+        return IconRotator.readRotationIndex(app);
+    }
+
+    /**
+     * Returns the resource the drawable of the other-app slot was created from.
+     */
+    private static int iconIn(MenuActivity menu, int slot) {
+        ImageView icon = menu.findViewById(ICONS[slot]);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -165,10 +186,8 @@
         final MenuActivity menu = menu(false, false);
         int[] expected = {0, 2, 3, 4};
         for (int slot = 0; slot < 4; slot++) {
-            ImageView icon = menu.findViewById(ICONS[slot]);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertEquals(IconRotator.icons[expected[slot]].getIconResource(app),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, menu.findViewById(ICONS[slot]).getVisibility());
+            assertEquals(IconRotator.icons[expected[slot]].getIconResource(app), iconIn(menu, slot));
         }
         menu.findViewById(ICONS[1]).performClick();
         assertEquals(Uri.parse("market://details?id=" + IconRotator.getPackageName(302)),
@@ -192,15 +211,17 @@
         TestSupport.runFor(5500);
         assertTrue("an icon shakes every 5 s", shaken[0]);
 
-        // Two minutes later the slots start three apps further on.
-        app.getSharedPreferences("beerinphone.shared.name", 0).edit()
-                .putLong("cockroachesinphone.othergamesrotationtime", System.currentTimeMillis() - 121000).commit();
-        // The stored rotation time was moved 121 s back, just past two minutes. showIcons is
-        // therefore expected to advance the index from 0 to 3, and the first slot then shows
-        // icons[3].
-        IconRotator.showIcons(menu);
-        assertEquals(3, IconRotator.readRotationIndex(app));
-        assertEquals(IconRotator.icons[3].getIconResource(app),
-                shadowOf(((ImageView) menu.findViewById(ICONS[0])).getDrawable()).getCreatedFromResId());
+        // Just short of two minutes nothing moves: with the stored rotation time 119 s back the
+        // index stays 0 and the four slots keep icons 0, 2, 3 and 4.
+        assertEquals("no rotation before two minutes", 0, rotateIconsAfter(menu, 119000));
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(IconRotator.icons[expected[slot]].getIconResource(app), iconIn(menu, slot));
+        }
+
+        // Two minutes later the slots start three apps further on. The stored rotation time is
+        // moved 121 s back, just past two minutes. showIcons is therefore expected to advance the
+        // index from 0 to 3, and the first slot then shows icons[3].
+        assertEquals(3, rotateIconsAfter(menu, 121000));
+        assertEquals(IconRotator.icons[3].getIconResource(app), iconIn(menu, 0));
     }
 }
